The two bonus result calls, for the card ticket and for the bonus rain, put the caller's latitude and longitude strings into the request exactly as given. A value typed or formatted on a device with a decimal comma ("30,25"), padded with spaces, or written in exponent form goes to the server in that shape. So does a value that is not a coordinate at all, such as "abc" or a latitude of 95. Coordinates should reach the server in one plain decimal form. Unusable ones should be refused at the call, before any request is sent. Callers that have no location yet and send nothing should keep working as today.

Right now getBonusTicketResulte and getBonusRainResulte each build their request object straight from their arguments. The lat and lng strings go into ReqGetBonusTicketResult and ReqGetBonusRainResult untouched, and the doc comment and the inline comment both say so. Nothing in this class looks at those strings. Whatever the caller produced is what the server receives, and any problem with it shows up only later, as whatever the server answers through the callback.

The cause is the signature itself. The coordinates are strings, so this class is the last place that sees them before they leave the app. On Android they are very likely produced by formatting a double. String.format with a locale that uses a decimal comma yields "30,25", and Double.toString of a tiny value yields "1.0E-5". Neither form is one the server can be assumed to read as a number. A swapped or garbage value ("abc", or 95 passed as a latitude) goes through just as quietly.

I want one private static helper that takes a coordinate's name, its string and its allowed magnitude, and returns the string to send. It drops surrounding whitespace, turns a comma into a point, and parses the result with java.math.BigDecimal. I pick BigDecimal over Double.parseDouble on purpose. BigDecimal refuses "NaN" and "Infinity", which Double would accept. It keeps the caller's digits exactly rather than rounding through binary floating point. And toPlainString never falls back to exponent notation. I compare the absolute value against 90 for latitude and 180 for longitude. Both bounds are held as BigDecimal constants so the check stays exact, and a value of exactly 90 or 180 is allowed because the comparison only rejects values greater than the limit.

When a value cannot be used, the helper throws IllegalArgumentException, naming the coordinate and quoting the original string. Reporting through responseResult would be nicer, but the only thing this class does with the callback is hand it to DefaultResponseHandler. I don't want to depend on failure methods I have not checked. Throwing before sendRequest also guarantees that no request goes out at all, and the exception arrives on the caller's own stack, where the bad value came from. Callers need to know this, so I say it in the method's doc comment.

I also want to leave one case alone on purpose. A null or blank coordinate is returned exactly as given. Callers that have no location fix yet probably send an empty string today and let the server decide. Turning that into an exception would break a flow that may well be legitimate. So the only behaviour change for such callers is none. Only values that claim to be numbers are checked and rewritten.

Both result methods now pass normalizeCoordinate("lat", lat, MAX_LAT) and normalizeCoordinate("lng", lng, MAX_LNG) into their request constructors, still in lat, lng order. rid and spid are still passed unchanged. getBonusTicket takes no coordinates and stays as it is. I also fix the two comments that claim the coordinates pass through unchanged, because after this they no longer do. The new import for BigDecimal goes in its own group after the org.json import. The method names and signatures stay the same, so the interface and the code that creates ActiveImpl in ApiClient are unaffected.

Some examples. Take lat "30,25" and lng " 120.15 ". Today the request carries "30,25" and " 120.15 ". Afterwards it carries "30.25" and "120.15". A lat of "1E-5" is sent today as "1E-5" and afterwards as "0.00001". A lat of "+30.500" becomes "30.500", since the sign is dropped and the scale is kept. A lat of "95" today goes to the server. Afterwards the call throws "lat is out of range: 95" and sends nothing. A lng of "abc" throws "lng is not a number: abc", with the NumberFormatException as the cause. A lat of "" is still sent as "".

There are edge cases I accept. A grouped value like "1,234.5" becomes "1.234.5" and is rejected, which is right for a coordinate. A value with both a comma and a point fails the same way. "-90" and "180" pass, and "180.0001" is rejected.

A test should pin down the comma, whitespace and exponent rewrites and the blank pass-through. It should check the exact boundaries 90 and 180 against values just beyond them, and that "NaN" is rejected. Most importantly, it should confirm that when either coordinate is rejected, sendRequest is never reached. Because the helper is private, that probably means driving the public methods with a stubbed network layer.

@@ -22,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：请求活动相关的数据接口实现
  */
 public class ActiveImpl implements IActive {
+
+    /** Largest magnitude a latitude may have. */
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+    /** Largest magnitude a longitude may have. */
+    private static final BigDecimal MAX_LNG = new BigDecimal(180);
 
 
     /**
@@ -49,13 +56,16 @@
     }
 
     /**
-     * lat and lng are strings, taken in lat, lng order, and go into the request unchanged.
+     * lat and lng are strings, taken in lat, lng order. Each is checked and sent in plain decimal
+     * form (see normalizeCoordinate); a value that is not a number or lies outside the range of a
+     * latitude or longitude throws IllegalArgumentException before any request is sent.
      */
     @Override
     public void getBonusTicketResulte(Context context, String rid, String spid, String lat, String lng, OnResponseResult<RespGetBonusTicketResult> responseResult) {
         // spid is the only argument this request has beyond the rain request's, and it comes after
         // rid.
-        ReqGetBonusTicketResult req = new ReqGetBonusTicketResult(context, rid, spid, lat, lng);
+        ReqGetBonusTicketResult req = new ReqGetBonusTicketResult(context, rid, spid,
+                normalizeCoordinate("lat", lat, MAX_LAT), normalizeCoordinate("lng", lng, MAX_LNG));
         // The reply is expected as a JSON object, parsed by a fresh RespGetBonusTicketResult.
         NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<RespGetBonusTicketResult>(responseResult) {
             @Override
@@ -67,9 +77,10 @@
 
     @Override
     public void getBonusRainResulte(Context context, String rid, String lat, String lng, OnResponseResult<RespGetBonusRainResult> responseResult) {
-        // Same shape as the card-ticket result, but without a spid; lat and lng pass through as
-        // given.
-        ReqGetBonusRainResult req = new ReqGetBonusRainResult(context, rid, lat, lng);
+        // Same shape as the card-ticket result, but without a spid; lat and lng are checked and
+        // normalized the same way, and a bad one throws before anything is sent.
+        ReqGetBonusRainResult req = new ReqGetBonusRainResult(context, rid,
+                normalizeCoordinate("lat", lat, MAX_LAT), normalizeCoordinate("lng", lng, MAX_LNG));
         // A fresh response model is made for each reply, so parsed state is never shared between
         // calls.
         NetManager.getInstance().sendRequest(req, new DefaultResponseHandler<RespGetBonusRainResult>(responseResult) {
@@ -79,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Returns one coordinate in the plain decimal form sent to the server: surrounding spaces are
+     * dropped, a decimal comma becomes a point and exponent notation is written out. A null or
+     * blank value means no location is known and is returned as given.
+     *
+     * @throws IllegalArgumentException if the value is not a number or its magnitude exceeds limit
+     */
+    private static String normalizeCoordinate(String name, String value, BigDecimal limit) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        String text = value.trim().replace(',', '.');
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (number.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return number.toPlainString();
+    }
 }
